Comment rows are recycled, but like and delete results are applied to whatever comment the row shows when the server answers. If a user likes or deletes a comment and the row is reused for another comment before the reply arrives, the other comment gets the like, or is reported as deleted and dropped from the list. Results should land on the comment the request was sent for. Deletes should report where that comment now sits, and nothing if it is gone. A like result that does not change the status should not move the count.

The holder keeps two mutable fields, comment and position, that bindComment overwrites on every bind. The like and delete flows are asynchronous. toggleLike sends supportComment and waits for onSupported. The delete dialog sends deleteComment and waits for onDeleted. Both callbacks read this.comment, and onDeleted also this.position, at the time the result arrives, not at the time the request went out. The class comment even says a callback after a rebind acts on the newly bound comment. For a RecyclerView that scrolls or reloads, that is a real bug and should not be documented as accepted behaviour.

The delete path is the worse case. Say the user confirms deletion of comment A at position 3. The list is then refreshed through replaceComments, and the holder is rebound to comment C at position 3. onDeleted calls commentMenuListener.onResult(3, C's id). The sheet's listener checks that the comment at that index has the id it was given, which C does, and removes it. So a comment that was never deleted disappears, and A stays visible. A like shows the same problem. The holder is bound to A (status 0, count 5), the user taps like, and the row is rebound to B (status 0, count 2). When onSupported(1) arrives, B becomes 1 and 3 and turns red, while A stays at 0 and 5.

My fix is to remember the target comment when each request is made. toggleLike stores the comment in a private pendingLikeComment before calling supportComment. The delete dialog captures the comment bound when the dialog opens, not the one bound when the user taps confirm. The confirm lambda stores that comment in pendingDeleteComment and uses its id. The callbacks take the pending comment, fall back to the bound comment if none is recorded, and clear the field. onSupported changes the target's status and count. It refreshes binding and the icon only if that target is still the bound comment. If the holder has moved on, the bean is still updated, so the next bind of that row shows the right state.

For deletes, a position saved at request time can also go stale, because appends and replaces change the shared list in place. So onDeleted searches the adapter's comments for the deleted comment's id and reports the index where it sits now. It searches by id rather than by identity because replaceComments may load fresh bean objects for the same comments. If the id is no longer in the list, the listener is not called at all. That is a visible change for the listener. Before, it was always called. Passing -1 would be wrong, because the sheet's guard checks getItemCount() > index, which is true for -1, and getComment(-1) would then throw.

I also want onSupported to change the count only when the reported status differs from the target's current one. Local state changes only in onSupported. So two quick taps on one unliked comment both send 1, and without this check both replies would add one. With the check, the first reply moves 5 to 6 and the second leaves it at 6.

I considered passing the comment through the presenter callbacks instead. But CommentActionPresenter lives elsewhere, and its listener methods take no id, so I keep the fix inside the holder. One limitation remains. The holder has a single pending slot per action. If the user likes A, the row rebinds to B, and the user likes B before A's reply arrives, A's reply is applied to B. That needs overlapping requests from the same recycled holder. It is much rarer than the current behaviour, where any rebind is enough.

Reply deletion through onResult is left alone. It looks up the sub-comment id inside the bound comment's replies and does nothing if it is not found, so a late result cannot damage another comment. The class comment, the showDeleteDialog comment and the toggleLike comment are updated to describe the new behaviour.

A test should bind a holder to A, call toggleLike, rebind to B, then call onSupported(1). It should check that A is 1 and 6 and that B is unchanged. For deletes, it should confirm on A, replace the list so A moves to index 0, rebind the holder, call onDeleted, and check that the listener gets (0, A's id). A second delete case should remove A from the list first and check that the listener is not called.

@@ -146,8 +146,8 @@
 
     /**
      * One holder per visible row, reused across positions. comment and position are overwritten on
-     * each bind, so a presenter callback that arrives after a rebind acts on the newly bound
-     * comment.
+     * each bind, so like and delete requests remember the comment they were sent for, and their
+     * results are applied to that comment rather than to whatever the holder shows by then.
      */
     public class CommentHolder extends RecyclerView.ViewHolder implements View.OnClickListener
             , CommentActionPresenter.CommentActionListener, MoreActionDialog.MoreActionListener
@@ -161,6 +161,14 @@
         public CommentItemPresenter firstReplyHolder;
         public CommentItemPresenter secondReplyHolder;
         public MoreActionDialog moreMenuPresenter;
+        /**
+         * Comment a like request was sent for; onSupported applies the result to it and clears it.
+         */
+        private CommentsBean.ContentBean pendingLikeComment;
+        /**
+         * Comment a delete request was confirmed for; onDeleted reports it and clears it.
+         */
+        private CommentsBean.ContentBean pendingDeleteComment;
 
         public CommentHolder(@NonNull View itemView, CommentItemBinding5 binding) {
             super(itemView);
@@ -229,14 +237,16 @@
         }
 
         /**
-         * A new dialog is built on each request. Confirming sends deleteComment for the bound
-         * comment, and the outcome returns through onDeleted.
+         * A new dialog is built on each request. Confirming sends deleteComment for the comment
+         * bound when the dialog opened, and the outcome returns through onDeleted.
          */
         private void showDeleteDialog() {
             deleteDialog = new ConfirmDialog(context, (ViewGroup) binding.getRoot());
             deleteDialog.setMessage("是否删除该评论");
+            final CommentsBean.ContentBean target = comment;
             deleteDialog.setConfirmListener(() -> {
-                likePresenter.deleteComment(topicId, comment.getCommentId());
+                pendingDeleteComment = target;
+                likePresenter.deleteComment(topicId, target.getCommentId());
                 return true;
             });
             deleteDialog.show();
@@ -325,10 +335,32 @@
             }
         }
 
+        /**
+         * Current adapter position of the comment with this id, or -1 when it is no longer listed.
+         */
+        private int indexOfComment(String commentId) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comments.get(i) != null && commentId != null
+                        && commentId.equals(comments.get(i).getCommentId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reports the deleted comment at its current position in the list; nothing is reported
+         * when it is no longer listed.
+         */
         @Override
         public void onDeleted() {
-            if (commentMenuListener != null) {
-                commentMenuListener.onResult(position, comment.getCommentId());
+            CommentsBean.ContentBean deleted = pendingDeleteComment != null? pendingDeleteComment: comment;
+            pendingDeleteComment = null;
+            if (commentMenuListener != null && deleted != null) {
+                int index = indexOfComment(deleted.getCommentId());
+                if (index >= 0) {
+                    commentMenuListener.onResult(index, deleted.getCommentId());
+                }
             }
         }
 
@@ -344,19 +376,30 @@
 
         /**
          * Sends the opposite state: 0 becomes 1, and any other value becomes 0. For example,
-         * status 1 sends 0. The local state changes only when onSupported reports back.
+         * status 1 sends 0. The local state changes only when onSupported reports back, and then on
+         * this comment even if the holder has been rebound meanwhile.
          */
         private void toggleLike(CommentsBean.ContentBean comment) {
             int newSupportStatus = comment.getSupportStatus() == 0? 1: 0;
+            pendingLikeComment = comment;
             likePresenter.supportComment(comment.getCommentId(), newSupportStatus);
         }
 
         @Override
         public void onSupported(int supportStatus) {
-            comment.setSupportStatus(supportStatus);
-            comment.setSupportCount(comment.getSupportCount() + (supportStatus == 1? 1: -1));
-            binding.setContent(comment);
-            updateLikeIcon(supportStatus == 1);
+            CommentsBean.ContentBean target = pendingLikeComment != null? pendingLikeComment: comment;
+            pendingLikeComment = null;
+            if (target == null) {
+                return;
+            }
+            if (target.getSupportStatus() != supportStatus) {
+                target.setSupportStatus(supportStatus);
+                target.setSupportCount(target.getSupportCount() + (supportStatus == 1? 1: -1));
+            }
+            if (target == comment) {
+                binding.setContent(comment);
+                updateLikeIcon(supportStatus == 1);
+            }
         }
 
         @Override
